PRINT-FILE-EXT cannot be called without a command line. It always scans CmdLine for its terminating NUL, so a caller that omits the argument gets no sensible result. That caller wants exactly what PRINT-FILE already does, which is to hand the file name over as the command as well. Today the only way to get that is to switch to the other entry point and give up the Silent flag.

PRINT-FILE-EXT should accept an omitted CmdLine and then behave like PRINT-FILE, while honouring Silent. Calls that do pass a command line must keep working exactly as now, and PRINT-FILE itself must behave as it does today.

Today PC_WIN_PRINT_FILE and PC_WIN_PRINT_FILE_EXT are two independent copies of the same work. PRINT_FILE scans FileName for its NUL and builds a length-prefixed buffer. It then passes that one buffer as both the file and the command argument of api.PC_PRINT_FILE, with 0 for silent and 0 for the last argument. PRINT_FILE_EXT does the NUL scan on FileName and again on CmdLine, builds two separate buffers, and passes Silent through.

Nothing in PRINT_FILE_EXT looks at whether CmdLine is present. The loop calls CmdLine.getByte(cmdLen) right away. Given the null Reference that a COBOL caller produces by omitting the argument, that call most likely throws rather than returning a NUL. So a caller who wants the plain PRINT-FILE behaviour and also wants to choose Silent has no way to ask for it.

OPEN-PRINTER already solves this kind of problem. PC_WIN_OPEN_PRINTER delegates to PC_WIN_OPEN_PRINTER_EXT with Reference.getNull() for DocName, and the EXT variant checks DocName.isNull() and picks a default. I want the print-file pair to follow the same pattern. PRINT_FILE_EXT will treat a CmdLine for which isNull() is true as "use the file name as the command". PRINT_FILE then becomes a one-line wrapper that passes Reference.getNull() and (short)0 for Silent. That removes the duplicated scan, and it keeps the two entry points from drifting apart, because the fallback rule lives in only one place.

I considered a different fallback trigger, also applying it when CmdLine is present but empty (first byte NUL). Today an empty command line produces a 2-byte buffer with length 0, and that buffer is passed on. I don't know what PrinterAPI does with it. It may well be meaningful, so changing it would break the promise that present callers see no difference. Only the null case takes the new path.

Building the length-prefixed buffer is now needed for two arguments, one of them conditionally. So I'm adding a small private helper next to getHandle that does the NUL scan, the getString with runUnit, the allocation of 2+len bytes, put2Comp5 of the length, and putString at offset 2. It has the same steps, in the same order, as the inline code it replaces. PRINT_FILE_EXT uses it for FileName, and for CmdLine only when CmdLine is not null. When CmdLine is null, it reuses the very same name buffer object, as PRINT_FILE does today. I'm leaving the other entry points with their inline scans. Converting them would be a separate tidy-up with no bearing on this option.

Two examples. FileName is "REPORT.TXT" followed by NUL, 10 characters, and CmdLine is omitted. Today PRINT_FILE_EXT reaches getByte on the null CmdLine and fails before anything is printed. Afterwards it builds one 12-byte buffer with 10 in its first two bytes and passes it as both arguments, along with the caller's Silent. Second example: PRINT_FILE with the same name, before and after. Before, it calls PC_PRINT_FILE(buf, buf, 0, 0). After, it goes through EXT with a null CmdLine and Silent 0, and ends in PC_PRINT_FILE(buf, buf, 0, 0), the identical call. With CmdLine "notepad /p" plus NUL, EXT still produces a separate 12-byte command buffer holding 10, unchanged from now.

The comments need care. The class header says each NUL-terminated text argument is rebuilt into a length-prefixed buffer. That stays true, but I'll add a line saying that the PRINT-FILE-EXT command line may be omitted. The EXT Javadoc gets the same note. The old comment about "the one name buffer" disappears along with the body it described, and its meaning moves into the wrapper's comment.

A test should pin down three things. First, that PRINT_FILE and PRINT_FILE_EXT with a null CmdLine and Silent 0 make the same PC_PRINT_FILE call, with the same buffer object passed twice. Second, that a non-null CmdLine still produces its own buffer with the right length prefix. Third, that an empty but present CmdLine still yields a zero-length command buffer and not the file name.

@@ -4,7 +4,8 @@
  * handle from PrinterAPI is kept in runUnit.X2Handles, and the caller only sees a 2-byte handle
  * number in PName. Open must therefore run before any other printer call, since every later call
  * turns PName back into the native handle through getHandle. Close frees the number and zeroes
- * PName. Loaded bitmaps get their own handle number, which wraps an Integer.
+ * PName. Loaded bitmaps get their own handle number, which wraps an Integer. The command line of
+ * PRINT-FILE-EXT may be omitted, in which case the file name is passed as the command too.
  */
 package com.norberen.cobol.api;
 
@@ -99,6 +100,23 @@
     }
 
     /**
+     * Scans a NUL-terminated text argument and rebuilds it as the buffer PrinterAPI expects: a
+     * 2-byte length followed by the text from offset 2.
+     */
+    private Reference toLengthPrefixed(Reference text)
+    {
+        int textLen;
+        for (textLen = 0; text.getByte(textLen) != '\0'; ++textLen)
+        {}
+
+        String textStr = text.getString(textLen, runUnit);
+        Reference RefText = new Reference(2+textLen);
+        RefText.put2Comp5((short)textLen);
+        RefText.putString(2, textStr, runUnit);
+        return RefText;
+    }
+
+    /**
      * WRITE-PRINTER
      * CBL_PRINTER_WRITE
      */
@@ -166,24 +184,16 @@
     @Callable
     public short PC_WIN_PRINT_FILE(Reference FileName)
     {
-        // Same NUL scan as in open; the name is then rebuilt as a length-prefixed buffer.
-        int nameLen;
-        for (nameLen = 0; FileName.getByte(nameLen) != '\0'; ++nameLen)
-        {}
-
-        String nameStr = FileName.getString(nameLen, runUnit);
-        Reference RefName = new Reference(2+nameLen);
-        RefName.put2Comp5((short)nameLen);
-        RefName.putString(2, nameStr, runUnit);
-
-        // The one name buffer is passed as both the file and the command argument, with silent and
-        // the last argument both 0.
-        return (short)api.PC_PRINT_FILE(RefName, RefName, 0, 0);
+        // A null CmdLine makes the EXT variant pass the one name buffer as both the file and the
+        // command argument, and silent 0 is passed on.
+        return PC_WIN_PRINT_FILE_EXT(FileName, Reference.getNull(), (short)0);
     }
 
     /**
      * PRINT-FILE-EXT
      * CBL_PRINT_FILE
+     * CmdLine may be omitted (null); the file name is then used as the command as well, as
+     * PRINT-FILE does.
      */
     @Deprecated
     @Callable
@@ -191,22 +201,9 @@
     {
         // File name and command line are each scanned to their NUL and rebuilt as separate
         // length-prefixed buffers; Silent is passed on unchanged.
-        int nameLen;
-        for (nameLen = 0; FileName.getByte(nameLen) != '\0'; ++nameLen)
-        {}
-        String nameStr = FileName.getString(nameLen, runUnit);
-
-        int cmdLen;
-        for (cmdLen = 0; CmdLine.getByte(cmdLen) != '\0'; ++cmdLen)
-        {}
-        String cmdStr = CmdLine.getString(cmdLen, runUnit);
-
-        Reference RefNewName = new Reference(2+nameLen);
-        Reference RefNewCmd = new Reference(2+cmdLen);
-        RefNewName.put2Comp5((short)nameLen);
-        RefNewName.putString(2, nameStr, runUnit);
-        RefNewCmd.put2Comp5((short)cmdLen);
-        RefNewCmd.putString(2, cmdStr, runUnit);
+        Reference RefNewName = toLengthPrefixed(FileName);
+        // An omitted command line reuses the name buffer; an empty one is still passed as given.
+        Reference RefNewCmd = CmdLine.isNull() ? RefNewName : toLengthPrefixed(CmdLine);
 
         return (short)api.PC_PRINT_FILE(RefNewName, RefNewCmd, Silent, 0);
     }
